Reading a preference with the wrong kind of default gives an error that does not say what went wrong. If a key was saved as a number and is read with a text default, or the other way round, the failure names only two class names. It does not say which key or which preference file was involved. A default of an unsupported type, such as a Double, fails in the same anonymous way. Reads should still fail in these cases, with the same exception type. The message should name the key, the file, and what was stored versus what was asked for, so the faulty call site can be found quickly.

Every read goes through `getFrom`, whether it comes from `get(Context, ...)` or from the per-mobile `get(String mobile, ...)`. The runtime type of the default picks the getter. An Integer default leads to `getInt`, then Boolean, Float and Long each get their own getter, and anything else falls through to `sp.getString(key, (String) defaultObject)`. The comment above that chain already admits the weak spot. If the stored value has a different type than the default implies, SharedPreferences throws a ClassCastException. The exception comes out of the platform's internal cast, so its message names two classes and nothing else. It does not say which key, and it does not say which file, which matters here because each mobile number gets its own `share_data_<mobile>` file.

The second way to fail is the last line. A default that is neither one of the four boxed types nor a String reaches `(String) defaultObject` and fails on that cast. The message then says a Double cannot be cast to a String. That reads as a bug inside the utility, when really it is a misuse by the caller.

The program uses these mixed types. Callers read "token", "car_pailiang" and "uub" as Strings, for example with a default of "0" for "uub". Callers also store values of different types, such as "num_id" from an adapter and "car_model_id" built with `+ ""`. A mismatch between one writer and one reader of the same key is an easy mistake. When it happens, the stack trace should name the key directly.

I want the failure kind to stay the same. Callers cast the result and do not catch anything, and tests may expect a ClassCastException. So I throw ClassCastException again, but with a message that carries context, and I chain the original exception as its cause through `initCause`, because ClassCastException has no cause constructor. An IllegalArgumentException for the unsupported default would arguably fit better, but it would change the exception a caller sees, and the goal is only a clearer message.

For the type mismatch, I wrap the whole getter chain in one try/catch instead of wrapping each branch. The cause is the same in every branch. The expected type comes from the default: its simple class name, or "String" when the default is null, because null reaches `getString`. To name the stored type, the catch block looks the key up in `sp.getAll()` and reports the simple class name of what it finds. This lookup runs only on the error path, so normal reads cost nothing extra. A small helper, `typeMismatch`, builds the exception so the body of `getFrom` stays readable.

For the unsupported default, I check before any getter runs. A helper, `isSupportedType`, accepts Integer, Boolean, Float, Long and String. A non-null default that is none of these throws a ClassCastException naming its full class name, the key and the file, and listing the allowed types. A null default passes this check on purpose, because today a null default reads a String with a null fallback, and that must keep working. I put this check outside the try block, so its message is not replaced by the mismatch message.

Here are two examples. Suppose "uub" was stored with `put(ctx, "uub", 5)` and is then read with `get(ctx, "uub", "0")`. Today `getString` throws a ClassCastException whose message mentions only Integer and String. After the change it throws a ClassCastException with the message `Key "uub" in share_data holds a value of type Integer but was read as String`, and the original exception is the cause. Now suppose a caller writes `get(ctx, "price", 1.5)`. Today the cast on the last line fails. After the change the message reads `Unsupported default type java.lang.Double for key "price" in share_data; use Integer, Boolean, Float, Long or String`. When types match, the results are exactly as before, because the getter calls are unchanged.

There are some edge cases. A missing key never throws, because every getter returns the default. The `getAll()` lookup in the error path therefore always finds a value, but I still print "null" if it finds none, so the message can never cause a NullPointerException. A per-mobile read names the per-mobile file, for example `share_data_m1`, which is the detail that is hardest to work out today. Writes keep their behaviour, including storing unsupported types through `String.valueOf`. That stored format stays as it is, because saved data depends on it.

I also want the comments to match the new behaviour. The header paragraph and the class Javadoc should say that a mismatched read throws ClassCastException naming the key and file. The two public `get` overloads each get a `@throws` line. The comment in `putIn` that describes a Double stored as text should say that such a value has to be read back with a String default, since a Double default is now rejected with that message. The comment in `getFrom` is rewritten to describe the rethrow.

A Robolectric test should pin down four things. Storing an Integer and reading it with a String default throws ClassCastException whose message contains the key, `share_data`, "Integer" and "String", and whose cause is set. A Double default throws with the key and "java.lang.Double" in the message. The same mismatch through the mobile overload names `share_data_<mobile>`. Matched reads and null-default reads still return what they return today.

@@ -2,7 +2,9 @@
  * Stores and reads preference values by key, either in one fixed file or in a separate file per
  * mobile number, choosing the typed SharedPreferences call from the runtime type of the value or
  * of the default. The public overloads only pick the file name; putIn, getFrom and removeFrom do
- * the work. Writes use apply, so they return before the change reaches disk.
+ * the work. Writes use apply, so they return before the change reaches disk. A read whose default
+ * type is unsupported, or does not match the stored value, throws ClassCastException naming the
+ * key and the file.
  */
 package net.mirerex.cheyouyou.utils;
 
@@ -11,6 +13,7 @@
 
 /**
  * SharedPreferences 工具类：值的类型由传入值（取值时由默认值）的类型决定
+ * 取值类型与保存类型不一致时抛出 ClassCastException，信息中包含 key 和文件名
  */
 public class SPUtils {
 
@@ -23,6 +26,9 @@
         putIn(context, FILE_NAME, key, object);
     }
 
+    /**
+     * @throws ClassCastException 默认值类型不受支持，或与已保存的值类型不一致
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         return getFrom(context, FILE_NAME, key, defaultObject);
     }
@@ -39,6 +45,9 @@
         putIn(context, FILE_NAME + "_" + mobile, key, object);
     }
 
+    /**
+     * @throws ClassCastException 默认值类型不受支持，或与已保存的值类型不一致
+     */
     public static Object get(String mobile, Context context, String key, Object defaultObject) {
         return getFrom(context, FILE_NAME + "_" + mobile, key, defaultObject);
     }
@@ -59,7 +68,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type, such as Double or String, is stored as its String.valueOf text; 1.5
-            // becomes "1.5".
+            // becomes "1.5". Read such a value back with a String default; get rejects a Double
+            // default with a message naming the key.
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -67,24 +77,51 @@
 
     private static Object getFrom(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (defaultObject != null && !isSupportedType(defaultObject)) {
+            // Only the five SharedPreferences types can be read back; a Double default, for
+            // example, would otherwise fail with a bare String cast error.
+            throw new ClassCastException("Unsupported default type " + defaultObject.getClass().getName()
+                    + " for key \"" + key + "\" in " + fileName
+                    + "; use Integer, Boolean, Float, Long or String");
+        }
         // The default's type picks the typed getter; reading a key with a different type than it
-        // was stored with makes SharedPreferences throw ClassCastException, so keep put and get
-        // types matched per key.
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // was stored with makes SharedPreferences throw ClassCastException, which is rethrown
+        // naming the key, the file and both types, so keep put and get types matched per key.
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            // Reached for String or null defaults.
+            return sp.getString(key, (String) defaultObject);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, fileName, key, defaultObject, e);
         }
-        // Reached for String or null defaults; a default of any other type fails the String cast.
-        return sp.getString(key, (String) defaultObject);
     }
 
     private static void removeFrom(Context context, String fileName, String key) {
         // Removing a key that is not there leaves the file unchanged.
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    private static boolean isSupportedType(Object object) {
+        return object instanceof Integer || object instanceof Boolean || object instanceof Float
+                || object instanceof Long || object instanceof String;
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences sp, String fileName, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        String expectedType = defaultObject == null ? "String" : defaultObject.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" in " + fileName
+                + " holds a value of type " + storedType + " but was read as " + expectedType);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
